When a Realm file's CustomerType table does not fit the model, validation says only that the class does not match its fields, or stops at the first missing column. Nobody writing a migration can tell what to fix. The check also takes its reference table from a transaction on the same path, so it may be comparing the file with itself. Opening such a file should always fail with RealmMigrationNeededException, and the message should name every difference: missing or unexpected columns, wrong type or nullability, primary key, and id's search index. Column order should not matter.

validateTable has two jobs: decide whether an opened file fits the CustomerType model, and tell whoever has to write the migration what is wrong when it does not. The second job is done badly. Every mismatch that reaches its final condition ends in one sentence, that the class in the existing Realm file does not match its fields. A wrong type, an extra column, a moved primary key and a missing index on id all read the same.

The missing-column case takes a different route. The CustomerTypeColumnInfo is built before any comparison, and its constructor resolves id, name and type one after the other with getValidColumnIndex. That call probably throws its own migration exception for the first column it cannot find. A file lacking both name and type then complains about name alone, and type only comes up after the first repair.

The first job looks shaky too. The reference for the comparison is initTable(new ImplicitTransaction(path)), where path comes from the transaction being validated. initTable begins by asking hasTable, and if the table exists it returns it without inspection. If a transaction built on that path sees the same file, the expected table is the file's own table. hasSameSchema and the two getPrimaryKey calls then compare a thing with itself and can never disagree.

I have not settled whether that constructor opens the file or something empty, and it still has to be checked. The design should not hang on the answer, though. If it opens the file, the comparison is vacuous; if it does not, validation creates a second table just to read back facts this class already knows. In both cases the reference should be a plain description in code, with no transaction involved in producing it.

So I put the description into a small private enum, Column, with one constant each for id, name and type. Each carries the field name, the RealmFieldType, whether null is allowed, and whether a search index is required, and PRIMARY_KEY points at ID. initTable creates the table from these constants and validateTable checks against them, so creation and validation cannot drift apart. The list behind FIELD_NAMES is derived from them as well, with the same three names in the same order.

A smaller step would be to keep the expected table and add a method that explains the difference after hasSameSchema returns false. That improves the wording but leaves the self-comparison in place, and a check that never fails has nothing to explain. Another option is a run of separate ifs in validateTable with its own literals for each column. That repeats what initTable states and still tends to stop at the first failure, which is the behaviour I want to get rid of.

findDifferences therefore collects instead of throwing. For each described column it looks up the index by name; if there is no match it records the column as missing, otherwise it checks type, nullability and the search index independently. Then it walks the table's real columns and records any name outside FIELD_NAMES, and finally it looks at the primary key. Only an empty list lets validation go on to build the column info, so the constructor's own lookup should no longer be what reports a missing column.

Take a file whose table has id as a non-null INTEGER with its index and primary key, name as a nullable STRING, and type as a nullable INTEGER. Today all three names resolve. If the reference is the file's own table, the schemas are equal, the keys are equal and the index on id is there, so the file is accepted and the type getter later calls getString on an integer column. If the reference is fresh, the generic sentence comes out. With the new check, the exception carries that sentence followed by "Column 'type' holds INTEGER but must hold STRING."

Now take the same file with name missing as well. Today the constructor probably stops at name and nothing is said about type. With the new check the message is the familiar sentence, then "Column 'name' is missing.", then the line about type. Differences follow the order of the Column constants, with unexpected columns and the primary key last, so the text is stable for a given file.

Column order needs a decision. A schema comparison against a fresh table probably rejects columns stored in another order, while the self-comparison accepts them. The indices are resolved by name, and the getters go through those indices, so a different order does no harm. I accept any order, and I say so in the comment on validateTable so that nobody takes it for an oversight. An additional search index on name or type is likewise not reported, because it does not change what the proxy reads or writes.

The primary key takes some care when id itself is absent. getPrimaryKey returns a column index, and I expect a negative value when there is no usable key. Comparing it with the index of a missing id could make two negative numbers look equal or different by accident. I treat any negative value as a missing key and otherwise compare the column's name with id. If id has been renamed to customerId, the message says that id is missing, that customerId is unexpected, and whatever is true of the key.

In initTable I keep the order of operations: all columns first, then the search index, then the primary key. Two short loops do that, which seems safer than adding the index in the middle of column creation. The early return for an existing table stays, because checking such a table is validateTable's business. Files that already fit need no migration, and new files get the same columns, index and key as before.

For callers the signatures are unchanged. DefaultRealmModuleMediator returns the result of validateTable and of getFieldNames directly, and MyBaseAllRealmProxy calls initTable; all of that still holds. The text for a missing table stays as it is, and so does the opening sentence for a mismatch, so code matching on that prefix still works. What a caller can notice is the longer message, and possibly a rejection of a file that used to slip through the self-comparison. That rejection is what the method's comment already promises.

A test should pin down both directions. A table made by initTable must validate and give usable indices, and so must one with the same columns in another order. Then one file per kind of difference: a missing column, an extra one, a wrong type, a nullable id, a non-null name, no primary key, the key on another column, no index on id. The most telling case combines several of these and asserts that every one appears in a single message, since that is what spares the migration author repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Binds the CustomerType model to the Realm table class_CustomerType, which has a long primary key
- * id and two nullable string columns, name and type. initTable describes the table and
- * validateTable checks an opened file against that description, returning the column indices that
- * the proxy's getters and setters use. Objects enter the table from JSON or by copying an
+ * id and two nullable string columns, name and type. The Column constants describe the table.
+ * initTable creates it from them, and validateTable checks an opened file against them. It names
+ * every difference it finds, or returns the column indices that the proxy's getters and setters
+ * use when there is none. Objects enter the table from JSON or by copying an
  * unmanaged instance. Both paths locate the row by id and write the fields through the proxy
  * setters, and createDetachedCopy runs the other way to produce an unmanaged instance.
  */
@@ -21,7 +22,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,11 @@
 public class CustomerTypeRealmProxy extends CustomerType implements RealmObjectProxy {
 
     /**
-     * Gives the column names in initTable order. The column-info constructor builds its lookup map
-     * from this list.
-     */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "name", "type"));
+     * Gives the column names in initTable order, taken from the Column constants. The column-info
+     * constructor builds its lookup map from this list, and validation treats any column outside it
+     * as unexpected.
+     */
+    private static final List<String> FIELD_NAMES = Column.fieldNames();
 
     /**
      * Holds the indices resolved by validateTable for the file this proxy's Realm was opened from.
@@ -77,26 +79,33 @@
     public void setType(String value) { realm.checkIfValid(); row.setString(columnInfo.typeIndex, value); }
 
     /**
-     * An existing table is returned without inspection. Only a new table gets the three columns,
-     * the search index on id and the primary key on id.
+     * An existing table is returned without inspection, because checking it is validateTable's job.
+     * Only a new table gets the columns, search index and primary key that the Column constants
+     * describe.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_CustomerType")) {
             return transaction.getTable("class_CustomerType");
         }
         Table table = transaction.getTable("class_CustomerType");
-        table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "name", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "type", Table.NULLABLE);
-        table.addSearchIndex(table.getColumnIndex("id"));
-        table.setPrimaryKey("id");
+        for (Column column : Column.values()) {
+            table.addColumn(column.fieldType, column.fieldName, column.nullable);
+        }
+        // Indexes follow once all columns exist, and the primary key comes last.
+        for (Column column : Column.values()) {
+            if (column.indexed) {
+                table.addSearchIndex(table.getColumnIndex(column.fieldName));
+            }
+        }
+        table.setPrimaryKey(Column.PRIMARY_KEY.fieldName);
         return table;
     }
 
     /**
      * Throws RealmMigrationNeededException when the table is missing, or when its columns, primary
-     * key or id index differ from what initTable would create. Otherwise it returns the resolved
-     * column indices.
+     * key or id index differ from the Column constants. The message then names every difference, so
+     * one failed open is enough to write the migration. Column order is not a difference, because
+     * the indices are resolved by name. Otherwise it returns the resolved column indices.
      */
     public static CustomerTypeColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -104,12 +113,85 @@
             throw new RealmMigrationNeededException(path, "The CustomerType class is missing from the schema for this Realm.");
         }
         Table table = transaction.getTable("class_CustomerType");
-        CustomerTypeColumnInfo columnInfo = new CustomerTypeColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The CustomerType class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        // Compared before the indices are resolved, since resolving stops at the first missing column.
+        List<String> differences = findDifferences(table);
+        if (!differences.isEmpty()) {
+            throw new RealmMigrationNeededException(path, describeDifferences(differences));
+        }
+        return new CustomerTypeColumnInfo(path, table);
+    }
+
+    /**
+     * Compares the table with the Column constants and returns one sentence per difference, or an
+     * empty list when the table fits. Described columns come first in their declared order, then
+     * unexpected columns, then the primary key.
+     */
+    private static List<String> findDifferences(Table table) {
+        List<String> differences = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            long columnIndex = table.getColumnIndex(column.fieldName);
+            if (columnIndex == TableOrView.NO_MATCH) {
+                differences.add("Column '" + column.fieldName + "' is missing.");
+            } else {
+                addColumnDifferences(table, column, columnIndex, differences);
+            }
+        }
+        addUnexpectedColumns(table, differences);
+        addPrimaryKeyDifference(table, differences);
+        return differences;
+    }
+
+    /**
+     * Checks type, nullability and search index independently, so a column that is wrong in several
+     * ways is reported for each of them.
+     */
+    private static void addColumnDifferences(Table table, Column column, long columnIndex, List<String> differences) {
+        RealmFieldType actualType = table.getColumnType(columnIndex);
+        if (actualType != column.fieldType) {
+            differences.add("Column '" + column.fieldName + "' holds " + actualType + " but must hold " + column.fieldType + ".");
+        }
+        if (table.isColumnNullable(columnIndex) != column.nullable) {
+            differences.add("Column '" + column.fieldName + "' " + (column.nullable ? "rejects null but must allow it." : "allows null but must reject it."));
+        }
+        // An index that is not required does no harm, so only a missing one counts.
+        if (column.indexed && !table.hasSearchIndex(columnIndex)) {
+            differences.add("Column '" + column.fieldName + "' has no search index.");
+        }
+    }
+
+    private static void addUnexpectedColumns(Table table, List<String> differences) {
+        long columnCount = table.getColumnCount();
+        for (long i = 0; i < columnCount; i++) {
+            String columnName = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(columnName)) {
+                differences.add("Column '" + columnName + "' is unexpected.");
+            }
+        }
+    }
+
+    /**
+     * Compares the key by column name, because the expected column may itself be missing and then
+     * has no index to compare with.
+     */
+    private static void addPrimaryKeyDifference(Table table, List<String> differences) {
+        String expectedName = Column.PRIMARY_KEY.fieldName;
+        long primaryKey = table.getPrimaryKey();
+        if (primaryKey < 0) {
+            differences.add("The primary key on '" + expectedName + "' is missing.");
+            return;
+        }
+        String actualName = table.getColumnName(primaryKey);
+        if (!expectedName.equals(actualName)) {
+            differences.add("The primary key is on '" + actualName + "' but must be on '" + expectedName + "'.");
+        }
+    }
+
+    private static String describeDifferences(List<String> differences) {
+        StringBuilder message = new StringBuilder("The CustomerType class in the existing Realm file does not match its fields.");
+        for (String difference : differences) {
+            message.append(' ').append(difference);
+        }
+        return message.toString();
     }
 
     public static String getTableName() {
@@ -253,6 +335,46 @@
     }
 
     /**
+     * Describes the table's columns in creation order: the field name, the stored type, whether
+     * null is allowed and whether a search index is required. initTable and validateTable both work
+     * from these constants, so what is created and what is accepted cannot drift apart.
+     */
+    private enum Column {
+
+        ID("id", RealmFieldType.INTEGER, Table.NOT_NULLABLE, true),
+        NAME("name", RealmFieldType.STRING, Table.NULLABLE, false),
+        TYPE("type", RealmFieldType.STRING, Table.NULLABLE, false);
+
+        /**
+         * Names the column that carries the table's primary key.
+         */
+        static final Column PRIMARY_KEY = ID;
+
+        final String fieldName;
+        final RealmFieldType fieldType;
+        final boolean nullable;
+        final boolean indexed;
+
+        Column(String fieldName, RealmFieldType fieldType, boolean nullable, boolean indexed) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.nullable = nullable;
+            this.indexed = indexed;
+        }
+
+        /**
+         * Returns the field names in creation order as an unmodifiable list.
+         */
+        static List<String> fieldNames() {
+            List<String> names = new ArrayList<String>(values().length);
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
      * Resolves the indices of id, name and type by name in the given table and publishes them,
      * keyed by name, to the base ColumnInfo.
      */
@@ -261,12 +383,12 @@
         public final long idIndex, nameIndex, typeIndex;
 
         CustomerTypeColumnInfo(String path, Table table) {
-            final Map<String, Long> indicesMap = new HashMap<String, Long>(3);
-            idIndex = getValidColumnIndex(path, table, "CustomerType", "id");
-            nameIndex = getValidColumnIndex(path, table, "CustomerType", "name");
-            typeIndex = getValidColumnIndex(path, table, "CustomerType", "type");
-            // The map is built from FIELD_NAMES, so a field added above but not to that list would
-            // be missing from the map.
+            final Map<String, Long> indicesMap = new HashMap<String, Long>(FIELD_NAMES.size());
+            idIndex = getValidColumnIndex(path, table, "CustomerType", Column.ID.fieldName);
+            nameIndex = getValidColumnIndex(path, table, "CustomerType", Column.NAME.fieldName);
+            typeIndex = getValidColumnIndex(path, table, "CustomerType", Column.TYPE.fieldName);
+            // FIELD_NAMES comes from the Column constants, so the map covers every described column.
+            // A new constant still needs its own index field above.
             for (String name : FIELD_NAMES) {
                 indicesMap.put(name, table.getColumnIndex(name));
             }
